The end of a login in the login screen is hard to follow. One method gates on the password alert by calling itself again from the alert's OK click. The same method opens the main page, posts both events and writes the phone and country code under two long key literals. The login type is picked by a nested conditional. The activity works, but every change to how a login ends means untangling all of this. Restructure the completion into clearly separated steps, keeping the order of navigation, events and stored values exactly as it is today.

Today a login ends in three stages. `showLoginSuccess` classifies `payload` with a nested conditional. It stores the resulting login type and sets `loggedIn`. The next `hideProgress` dismisses the dialog, clears `loggedIn` and calls `finishLogin`. `finishLogin` then does four unrelated things in one body. It checks `passwordAlert` and, when the flag is set, shows an OK dialog whose click calls `finishLogin` again. It checks `toMainPage` and opens home. It posts `LoginStateA`, writes account and token into `LoginPreferences` under two inline string keys, and posts `LoginFinishedEvent`.

The hardest part to read is the recursion. A reader has to notice that the flag is cleared before the dialog appears to see why the second pass does not loop. The long comment above the block exists only to explain that. The preference write is a single chained expression with two fully qualified key literals inside it. The field comments for `account` and `token` point at `finishLogin` as the place where they are written, even though the write is buried in the middle of an event sequence.

My plan is to split the method along the lines it already has. `finishLogin` keeps the alert gate and nothing else. When `passwordAlert` is set, it clears the flag, shows the alert through a small `showPasswordAlert` method and returns. Otherwise it calls a new `completeLogin`. `completeLogin` holds the home navigation, the two posts and, between them, a call to `storeCredentials`. `storeCredentials` does the preference write with two named constants, `KEY_CELLPHONE` and `KEY_COUNTRY_CODE`. Their values are the exact literals used today, so the stored format and anything that reads those keys is untouched.

I considered having the OK click call `completeLogin` directly instead of `finishLogin`. That would remove the re-entry entirely. But it changes one corner case. If `showForgotPassword` runs again while the alert is on screen, the present code shows the alert a second time on the click, and the direct call would not. This is meant to be a pure refactor, so the click keeps calling `finishLogin`. Since the flag is already cleared by then, that call falls straight through to `completeLogin`. The explanation now sits in one line of the click's comment instead of a paragraph.

The loggedIn handshake in `hideProgress` moves into a private `completePendingLogin`. `hideProgress` then reads as two steps: dismiss the dialog, then run whatever completion is pending. The check-then-clear-then-call order stays as it is, so a second `hideProgress` still only dismisses. `onDestroy` calls `hideProgress` first, so a success still pending at destruction still completes there. Its comment says it "runs finishLogin", and that stays true through the new method.

The login type classification becomes a static `loginTypeOf(Object)`. It has two `instanceof` checks returning early and a final return of the third type. The order of checks is the same as the ternary: Facebook first, then third party, then everything else including null. Making it static and package-visible lets a plain unit test exercise the mapping without an activity. `showLoginSuccess` shrinks to storing `loginTypeOf(payload)` and setting the flag.

Here is an example with the present lines. A Facebook registration leaves `payload` as a `FacebookLoginEvent`, with `passwordAlert` true and `toMainPage` false. `showLoginSuccess` stores Facebook and sets `loggedIn`. `hideProgress` clears it and calls `finishLogin`, which clears `passwordAlert`, shows the alert and returns. The click calls `finishLogin`, which skips the alert block and skips home. It then posts `LoginStateA`, writes the two values and posts `LoginFinishedEvent`. Under the new lines the path is the same: `completePendingLogin`, then `finishLogin`, which clears the flag and calls `showPasswordAlert`. The click calls `finishLogin` again, which calls `completeLogin`, giving the same two posts around the same write.

A second example: a phone registration with `payload` left null and `toMainPage` true. Today the ternary falls through to the last type, and `finishLogin` opens home, then posts and stores. With the new lines, `loginTypeOf(null)` fails both `instanceof` checks and returns the same last type. `completeLogin` clears `toMainPage`, opens home, posts `LoginStateA`, calls `storeCredentials` and posts `LoginFinishedEvent`. Nothing moves relative to the events.

The comment about `apply()` updating in-memory preferences before `LoginFinishedEvent` goes out still matters. It moves into `completeLogin` next to the `storeCredentials` call, because that is where the ordering guarantee is made. The comment about the step keeping phone and country code in account and token moves onto `storeCredentials`, where the mapping actually happens.

Several comments would become false and need mending. The `account` and `token` field docs should name `storeCredentials` as the writer. The `loggedIn` doc should mention that the consumption happens through `completePendingLogin`. The `toMainPage` doc and the `showMainPage` comment should name `completeLogin` as the place that opens home. The `passwordAlert` and `showForgotPassword` comments still name `finishLogin`, which still reads that flag first, so they stay.

Nothing public changes. `finishLogin` keeps its package visibility and its effect when called directly. The interface methods keep their signatures. The new methods are private apart from `loginTypeOf`, which only adds a package-visible static helper. No caller's behaviour depends on where the bodies live.

A test for this should pin down `loginTypeOf` for all three branches plus null. It should also check that after `showLoginSuccess` two `hideProgress` calls trigger exactly one `LoginStateA` and one `LoginFinishedEvent`. With `passwordAlert` set, no event should be posted until the dialog's click. A subscriber to `LoginFinishedEvent` should read the two keys from `LoginPreferences` and see the account and token, while a `LoginStateA` subscriber should still see the old values.

One thing I still want to confirm is that nothing else in the module builds the preference keys from the same literals. If something does, the new constants would be a natural next target to share. For this change, though, I keep them private so the refactor stays inside the activity.

@@ -63,13 +63,18 @@
      */
     private static final int SHOP_ID = 23556;
 
-    /**
-     * Set by showMessage, read by getAccount and written to preferences by finishLogin.
+    /** Preference key of the member's phone, which the flow keeps as its account. */
+    private static final String KEY_CELLPHONE = "com.torlanix.module.login.cellphone";
+    /** Preference key of the member's country code, which the flow keeps as its token. */
+    private static final String KEY_COUNTRY_CODE = "com.torlanix.module.login.countrycode";
+
+    /**
+     * Set by showMessage, read by getAccount and written to preferences by storeCredentials.
      */
     String account;
     /**
      * Set by showError and saveToken, read by getToken and written beside the account in
-     * finishLogin.
+     * storeCredentials.
      */
     String token;
     /**
@@ -77,12 +82,12 @@
      */
     Object payload;
     /**
-     * Set by showLoginSuccess and consumed by the next hideProgress, so finishLogin runs once per
-     * success.
+     * Set by showLoginSuccess and consumed by the next hideProgress through completePendingLogin,
+     * so finishLogin runs once per success.
      */
     boolean loggedIn;
     /**
-     * Set by showMainPage and cleared when finishLogin opens the home page.
+     * Set by showMainPage and cleared when completeLogin opens the home page.
      */
     boolean toMainPage;
     /**
@@ -276,8 +281,15 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // For example, showLoginSuccess sets loggedIn, then the first hideProgress clears it and
-        // calls finishLogin; a second hideProgress only dismisses the dialog.
+        completePendingLogin();
+    }
+
+    /**
+     * Runs finishLogin if showLoginSuccess has set loggedIn since the last run, clearing the flag
+     * first. For example, showLoginSuccess sets loggedIn, then the first hideProgress calls this
+     * and finishLogin runs; a second hideProgress only dismisses the dialog.
+     */
+    private void completePendingLogin() {
         if (loggedIn) {
             loggedIn = false;
             finishLogin();
@@ -285,20 +297,29 @@
     }
 
     void finishLogin() {
-        // When the alert is due, this takes two passes: the first clears the flag and shows the
-        // dialog, then the OK click calls finishLogin again, which skips this block and completes.
+        // The login ends once the member has read the alert; without it, it ends at once.
         if (passwordAlert) {
-            // The login ends once the member has read the alert.
             passwordAlert = false;
-            AlertDialogs.showOkDialog(this, getString(R.string.memberzone_change_password_fb_alert),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finishLogin();
-                        }
-                    });
+            showPasswordAlert();
             return;
         }
+        completeLogin();
+    }
+
+    /** The alert that the account has no password yet; its OK click finishes the login. */
+    private void showPasswordAlert() {
+        AlertDialogs.showOkDialog(this, getString(R.string.memberzone_change_password_fb_alert),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag is already cleared, so this pass goes on to completeLogin.
+                        finishLogin();
+                    }
+                });
+    }
+
+    /** Opens home if asked, then stores the credentials between LoginStateA and LoginFinishedEvent. */
+    private void completeLogin() {
         // Runs at most once, because the flag is cleared before home opens.
         if (toMainPage) {
             // The main page first: the page the login was opened for opens over it.
@@ -308,23 +329,39 @@
         // LoginStateA is posted before the phone and country code are stored, and
         // LoginFinishedEvent after them.
         EventBus.getDefault().post(new LoginStateA());
-        // The step has kept the member's phone (account) and country code (token): the member's.
-        new LoginPreferences().sharedPreferences.edit().putString("com.torlanix.module.login.cellphone", account)
-                .putString("com.torlanix.module.login.countrycode", token).apply();
+        storeCredentials();
         // apply() updates the in-memory preferences at once and writes the file in the background,
         // so a reader after this event already sees the new values.
         EventBus.getDefault().post(new LoginFinishedEvent());
     }
 
+    /** The step has kept the member's phone (account) and country code (token): the member's. */
+    private void storeCredentials() {
+        new LoginPreferences().sharedPreferences.edit()
+                .putString(KEY_CELLPHONE, account)
+                .putString(KEY_COUNTRY_CODE, token).apply();
+    }
+
     @Override
     public void showLoginSuccess(Context context) {
-        // A FacebookLoginEvent payload gives Facebook, a ThirdPartyLoginEvent gives ThirdParty,
-        // and anything else, null included, falls to the last type.
-        LoginType type = payload instanceof FacebookLoginEvent ? LoginType.Facebook
-                : payload instanceof ThirdPartyLoginEvent ? LoginType.ThirdParty : LoginType.Torlanix;
-        new LoginTypePrefs(this).setLoginType(type);
+        new LoginTypePrefs(this).setLoginType(loginTypeOf(payload));
         // Completion waits for the next hideProgress, which reads this flag.
         loggedIn = true;
+    }
+
+    /**
+     * The login type a showResult payload stands for: a FacebookLoginEvent gives Facebook, a
+     * ThirdPartyLoginEvent gives ThirdParty, and anything else, null included, falls to the last
+     * type.
+     */
+    static LoginType loginTypeOf(Object payload) {
+        if (payload instanceof FacebookLoginEvent) {
+            return LoginType.Facebook;
+        }
+        if (payload instanceof ThirdPartyLoginEvent) {
+            return LoginType.ThirdParty;
+        }
+        return LoginType.Torlanix;
     }
 
     @Override
@@ -363,7 +400,7 @@
     /** After a phone registration: the login ends on the shop's main page. */
     @Override
     public void showMainPage() {
-        // Read by finishLogin, which opens home before posting the events.
+        // Read by completeLogin, which opens home before posting the events.
         toMainPage = true;
     }
 }
